A spinning or pulling mote that spirals into its centre disappears abruptly. The tick that brings it within reach of the centre removes it on the spot, often while it is still at full brightness and full size. A converging shower therefore ends in a burst of motes popping out of existence instead of collapsing into a point. A mote that reaches the centre should instead linger there briefly, fading and shrinking away over a few ticks before it is removed. Free motes and motes that never reach the centre should look exactly as they do now.

In the whirl branch of `tick`, a mote is placed by polar coordinates around `options.cx()` and `options.cz()`. Each tick, `radius` shrinks by `options.pull()`, clamped with `Math.max(0.05, ...)`, and `angle` advances by the spin scaled by `Math.min(4.0, 1.0 + 1.5 / (radius + 0.5))`. After `setPos`, a check `radius <= 0.06` calls `remove()` and returns. The clamp floor of 0.05 is below that threshold, so any positive pull eventually drives the radius to 0.06 or below and the mote is removed that same tick.

That removal ignores how visible the mote is. Alpha and size come only from `life = age / lifetime`: full alpha between life 0.10 and 0.75, and full `baseSize` up to 0.75. A mote with lifetime 40 that reaches the centre at age 15 has life 0.375, alpha 1.0 and full size when it is removed. On screen it blinks out. With many motes converging, the centre is where the eye is drawn, and that is exactly where the popping shows.

What I want is an arrival phase. When a whirling mote first comes within 0.06 of the centre, it is not removed. It keeps turning at the clamped radius and keeps its vertical motion through `y + yd`, while an extra factor drops its alpha and size towards zero over a fixed number of ticks. Then it is removed. I am adding a constant `ARRIVAL_TICKS` of 6 and a field `arrivedTicks` that starts at -1, meaning the mote has not arrived. It is set to 0 on the tick the threshold is first met and incremented every tick after that. When the incremented value reaches `ARRIVAL_TICKS`, the mote is removed exactly as today.

A small helper, `arrivalFade()`, returns 1 while `arrivedTicks <= 0` and `1 - arrivedTicks / ARRIVAL_TICKS` otherwise. After the existing life-based alpha and quadSize are computed, both are multiplied by it. I multiply rather than replace because the two fades are independent. A mote that arrives late in life is already fading from the 0.75 rule, and it should fade further from there, not jump back up. For free motes and spinning motes that never arrive, the factor is exactly 1.0f, so their alpha and size are bit-for-bit what they are now.

I considered starting the fade gradually as the radius shrinks, for example scaling alpha by the radius. That would dim every mote that merely passes close to the centre. It would also change spin-only motes that orbit at small radii forever, which the request says must stay untouched. Tying the fade to the existing arrival event keeps the change narrow. It only replaces the single `remove()` that caused the pop.

Here is the ordering within a tick. On the tick the threshold is met, `arrivedTicks` goes from -1 to 0 and is immediately incremented to 1. That tick therefore already renders at 5/6 alpha and size. Ticks two through five give 4/6, 3/6, 2/6 and 1/6. On the sixth tick the counter reaches 6 and the mote is removed. I chose `>=` over `>` so that there is no wasted tick at alpha 0.

For a concrete case, take a mote at radius 0.1 with pull 0.05, spin 0.1 and lifetime 40, reaching the centre at age 15. Today its radius becomes 0.05 and it is removed at alpha 1.0. With the new lines it survives five more rendered ticks at alphas of about 0.83, 0.67, 0.5, 0.33 and 0.17, with the size shrinking by the same factors. It circles at radius 0.05, turning about 3.73 times the spin per tick, and is removed on the sixth. A spin-only mote at radius 2.5 with pull 0 never drops to 0.06, so `arrivedTicks` stays -1 and it behaves as before.

There are a few edge cases. The `age++ >= lifetime` check still runs first each tick, so a mote whose lifetime runs out during arrival is removed by it; arrival never extends a lifetime. A mote spawned within 0.06 of the centre used to be removed on its first tick. Now it goes through the arrival fade, so it is drawn for five ticks at its life-based alpha times the arrival factor, which need not be tiny. With a negative pull, a mote spawned at the centre can arrive on its first tick and then drift outward past 0.06 during the fade. The counter is set only once and keeps running, so it still fades and is removed after six ticks rather than getting stuck. Arrival does not change the position logic at all, so previous-position interpolation is unaffected.

The class Javadoc currently says the mote "is removed once it reaches it", and the fade comment says the size shrinks only near the end. Both become false, so I am rewording them. The provider and the sprite registration are unaffected. The constructor signature and `Provider` stay the same, so the existing `MoteParticle.Provider::new` registration keeps working.

A test needs a client level, so it probably belongs in a game-test or a harness with a mock level. It should pin down four things. A pulled mote survives exactly four ticks past the tick its radius first reaches 0.06, with alpha multiplied by 5/6 down to 1/6. A spin-only mote at large radius keeps the old alpha curve exactly. A mote whose lifetime ends mid-arrival is removed by the age check. A free mote is never affected.

@@ -14,14 +14,21 @@
  * {@link MoteParticleOptions#spin() spin} or a pull, its ground-plane
  * coordinates are derived from an angle and a radius around the options'
  * centre: the spin turns it, the pull draws it in, so the mote spirals
- * towards the centre and is removed once it reaches it.
+ * towards the centre. Once it reaches it, the mote keeps circling there
+ * for a few ticks while it fades and shrinks away, and is then removed,
+ * so it sinks into the centre rather than vanishing at full brightness.
  */
 public class MoteParticle extends TextureSheetParticle {
+    /** Ticks a whirling mote takes to fade out once it has reached the centre. */
+    private static final int ARRIVAL_TICKS = 6;
+
     private final MoteParticleOptions options;
     private final float baseSize;
     private final boolean whirl;
     private double radius;
     private double angle;
+    // Ticks spent at the centre so far, or -1 while the mote has not arrived there.
+    private int arrivedTicks = -1;
 
     protected MoteParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
                            MoteParticleOptions options, SpriteSet sprites) {
@@ -80,22 +87,41 @@
             // Horizontal velocity, gravity and friction are ignored here; only yd moves the mote
             // vertically.
             setPos(options.cx() + Math.cos(angle) * radius, y + yd, options.cz() + Math.sin(angle) * radius);
-            if (radius <= 0.06) {
+            // Reaching the centre starts the arrival fade instead of removing the mote at once;
+            // from then on it counts its ticks there and is removed after ARRIVAL_TICKS of them.
+            if (arrivedTicks < 0 && radius <= 0.06) {
+                arrivedTicks = 0;
+            }
+            if (arrivedTicks >= 0 && ++arrivedTicks >= ARRIVAL_TICKS) {
                 remove();
                 return;
             }
         }
 
-        // Fade in early, hold, then fade out; the size shrinks only near the end.
+        // Fade in early, hold, then fade out; the size shrinks near the end. A whirling mote that
+        // has reached the centre additionally fades and shrinks away during its arrival.
         float life = (float) age / (float) lifetime;
         // Example: life 0.05 gives alpha 0.5, and life 0.9 gives 0.4.
         this.alpha = life < 0.10f ? life / 0.10f
                 : life > 0.75f ? (1.0f - life) / 0.25f : 1.0f;
         // The size shrinks from full at life 0.75 to 40% at life 1.
         this.quadSize = baseSize * (life > 0.75f ? 0.4f + 0.6f * (1.0f - life) / 0.25f : 1.0f);
+        // The arrival fade is 1 for motes that have not arrived, so they are unaffected.
+        float arrival = arrivalFade();
+        this.alpha *= arrival;
+        this.quadSize *= arrival;
 
         this.oRoll = this.roll;
         this.roll += 0.05f; // a slow turn; the billboard already faces the camera
+    }
+
+    /**
+     * The share of brightness and size left to a mote during its arrival at the centre: 1 while it
+     * has not arrived, then falling by one ARRIVAL_TICKS-th per tick spent there. For example, with
+     * six arrival ticks the second one gives about 0.67.
+     */
+    private float arrivalFade() {
+        return arrivedTicks <= 0 ? 1.0f : 1.0f - (float) arrivedTicks / (float) ARRIVAL_TICKS;
     }
 
     @Override
